The Series tab's slot number is written out twice: once to pick its focus requester and once as the value its focus handler stores as the selected index. Only a comment ties them together. Make the slot a single value so the two cannot drift apart.

In the composable body, the Series button takes its focus requester with `this.focusRequesters.get(2)`. A few lines later, the focus callback is built as `new FocusChangeHandler(selectedIndexHolder, 2, 1)`. Both literal 2s mean the same thing: the Series button's position among the tab buttons. That position is both the list entry it attaches to and the index written into `SelectedIndexHolder` when it gains focus. Today the only link between them is a comment that says the written value "equals this button's position in focusRequesters". If someone later moves the button to slot 3 and updates one literal but not the other, focus would land on one button while the holder reports another. Nothing in the code would stop that.

I want one named local, `seriesIndex`, used for both the `get` call and the handler argument. I considered a `private static final` field on the class. But the value only matters inside `f`, and keeping it next to its two uses makes the link obvious where it is read. The third constructor argument, 1, is the handler kind and is unrelated, so it stays a literal. The `SectionSelectAction(1, ...)` kind is a different concept too and is left alone.

Behaviour does not change. With a `focusRequesters` list of three requesters, the button still attaches to the third one (index 2). When it gains focus and the kind-1 check passes, the holder still receives 2, exactly as today. With a list of only two entries, `get(seriesIndex)` still throws the same index exception as `get(2)`. The comment about needing at least three entries becomes "seriesIndex + 1 entries", which stays true for that case. The handler comment is reworded so it no longer quotes the literal. The caller that builds this content with `mediaType, focusRequesters, selectedIndex, onMediaTypeClick` is unaffected, because the constructor and public fields stay the same.

A test that focuses the Series button should check that the holder ends up holding the same index as the requester the button was bound to. That pins the coupling that the shared local now expresses.

@@ -43,8 +43,11 @@
         boolean z = this.mediaType == LoadState.Series;
         androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.q;
         androidx.compose.ui.d_2 modifier2 = androidx.compose.foundation.layout.e_2.i(modifier, 0.0f, 0.0f, 8, 0.0f, 11);
-        // focusRequesters needs at least three entries. Entry 1 belongs to the Movies button.
-        e0.x_2 focusRequester = this.focusRequesters.get(2);
+        // The Series button's slot: the focusRequesters entry it attaches to and the value its
+        // focus handler writes into SelectedIndexHolder. Both must stay the same number.
+        final int seriesIndex = 2;
+        // focusRequesters needs at least seriesIndex + 1 entries. Entry 1 belongs to the Movies button.
+        e0.x_2 focusRequester = this.focusRequesters.get(seriesIndex);
 
         androidx.compose.ui.d_2 modifierFocusRequesterSeries = androidx.compose.ui.focus.e_2.a(modifier2, focusRequester);
         composer.K(-662064201);
@@ -53,9 +56,9 @@
         Object onFocusCallback = composer.g();
         i_2$a_2$a empty = N.i_2.a_2.a;
         if (changedSelected || onFocusCallback == empty) {
-            // Kind 1 uses the d() check, and the value 2 it writes equals this button's position
-            // in focusRequesters.
-            onFocusCallback = new FocusChangeHandler(selectedIndexHolder, 2, 1);
+            // Kind 1 uses the d() check and writes seriesIndex, this button's position in
+            // focusRequesters.
+            onFocusCallback = new FocusChangeHandler(selectedIndexHolder, seriesIndex, 1);
             composer.D(onFocusCallback);
         }
         Na.l_2 onFocusChanged = (Na.l_2) onFocusCallback;
